The action bar lets a screen add or remove menus by id, but offers no way to hide a menu for a while or make it inactive. Today a screen must remove the menu and add it again later, which moves it to the end of the row and rebuilds the view. Screens need to show, hide, enable and disable an existing menu or left view by its id, keeping it in place.

The bar keeps its menus as tagged views. addMenuView stores the id as the view's tag, wires the click to onMenuClick(id, view) and adds the view to a parent layout, which is menuLayout for the right side and leftLayout for views beside the back view. removeMenu and removeLeftView look a view up with findViewWithTag(id) and take it out. Beyond that the only menu visibility a caller can change is the back view's, through showBack, setBackView and removeAllLeftView. So a screen that wants to drop a share menu while a page loads, or stop a submit menu from firing twice, has to call removeMenu and later addMenu again.

Re-adding has a visible cost. addMenu calls removeMenu and then appends to menuLayout, so the restored menu always ends up last. Take two menus with ids 1 and 2. Removing 1 and adding it back gives the order 2, 1 instead of 1, 2. The caller must also remember the drawable or view it used, since the bar keeps nothing once the view is gone. With a way to set visibility, hiding id 1 makes it GONE while it keeps its slot, and showing it again puts it back in front of 2 with the same view and listener.

I want one private lookup that both new public methods share. It returns backView for BACK, because the back view sits on the bar itself, and otherwise searches menuLayout and then leftLayout. This lets one id work whichever side the view was added to, and it matches how ids are already used as tags. A separate pair of methods per layout, copying the pattern of removeMenu and removeLeftView, would double the surface for no gain. The public methods return false when no view has that id, so setMenuVisible(99, false) on a bar without menu 99 does nothing and reports false instead of failing quietly. For BACK, setMenuVisible does the same as showBack, and showBack stays as it is.

Disabling calls setEnabled(false). A disabled clickable view takes the touch but does not perform its click, so onMenuClick is not reached. An ImageView built by addMenu(int, int) has no state-aware drawable, though, so I also set alpha to 0.5 when disabled and back to 1 when enabled, so the user can see the change. Both states belong to the view. If addMenu replaces a menu under the same id, the new view starts visible and enabled. That follows from the replace semantics and I note it in the doc comments, not as a special case.

Nothing existing changes: addMenu, removeMenu, the left-view methods and the click path stay the same, so the current callers keep working. A test should add two menus, hide the first, and check that it is GONE and still at index 0 of its parent. It should check that a disabled menu's performClick does not reach the listener, and that BACK and an unknown id give true and false.

@@ -77,6 +77,13 @@
         parent.addView(v, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** The view added under this id: the back view, a menu on the right or a view beside the back view. */
+    private View findMenuView(int id) {
+        if (id == BACK) return backView;
+        View v = menuLayout.findViewWithTag(id);
+        return v != null ? v : leftLayout.findViewWithTag(id);
+    }
+
     /** Shows or hides the back view. */
     public void showBack(boolean show) {
         backView.setVisibility(show ? VISIBLE : GONE);
@@ -177,4 +184,27 @@
         View v = menuLayout.findViewWithTag(id);
         if (v != null) menuLayout.removeView(v);
     }
+
+    /**
+     * Shows or hides the menu, left view or back view with this id, keeping its place in the bar.
+     * Returns false if there is no such view. A menu replaced by addMenu starts visible again.
+     */
+    public boolean setMenuVisible(int id, boolean visible) {
+        View v = findMenuView(id);
+        if (v == null) return false;
+        v.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the menu, left view or back view with this id. A disabled one is dimmed and
+     * its taps do not reach onMenuClick. Returns false if there is no such view.
+     */
+    public boolean setMenuEnabled(int id, boolean enabled) {
+        View v = findMenuView(id);
+        if (v == null) return false;
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.5f);
+        return true;
+    }
 }
